When one of the banner row tests fails, it reports only that the expected banner did not show, or that no second banner replaced the first. An empty row, a row filled by something other than the bid network, and a bid banner loaded for another unit all look identical, so every failure has to be replayed by hand before anyone knows where to look. A failing row test should state what the row held while it was polled, in order. What passes and what fails today must stay as it is, and that account should have its own test case.

The two tests that poll a row both depend on bidBannerFor, which returns the row's first child if it contains the bid network's web view for the expected mediation unit, and null otherwise. That null covers three quite different situations: the row has no child, the child contains no bid banner at all, or it contains one whose getCurrentAdUnitId is some other unit. The helper's own comments name the first and the last of these, yet the difference is gone by the time a caller sees the result.

The assertions can't recover it. The lottery test ends in assertTrue on a boolean, and the vote list test does the same with "a second banner replaces the first". Both assert after the screen has been destroyed, which is right for cleanup but means there is no point in inspecting the row at that moment. Whatever the message is to say has to be gathered while the polling is still going on.

A single snapshot taken just before teardown would be the smallest answer, but it is weak for the vote list. That test is about a sequence, and the final state doesn't tell whether the row was empty throughout, went empty after a first banner, or kept one banner and never refreshed. So I want a short history: one entry each time the content of the row changes, in the order it was seen.

I put this in a small nested class, RowHistory, which holds the row and a list of descriptions. Its bidBannerNow method looks at the row, records what it finds and then returns exactly what bidBannerFor returns for the unit. The tests therefore still decide on the same condition as before, and recording happens on every poll without a second loop. Changing bidBannerFor to return a reason instead of a view would not work as well, because the vote list test needs the view itself to collect distinct banners.

When to add an entry needs some care. Comparing descriptions alone would merge two successive banners for the same unit into one, which is precisely the event the vote list test waits for. Comparing views alone would miss a child that stays in place while its content arrives or its unit changes. So look skips a round only if both the view and its description equal the last ones recorded. The first look always records something, because an empty list never counts as a match; an empty row thus starts the history with "nothing".

Take a lottery row that never gets an ad. Today the failure reads "the lottery's banner row shows the bid network's banner" and no more. With the history it continues with "; it held in turn [nothing]". If the row instead receives a bid banner for the unit ending in 3333333333, bidBannerFor still gives null against the expected unit ending in 9999999999, but the list now has a second entry, "a bid banner for" followed by the unit that actually arrived. The first points at loading, the second at the choice of unit.

For the vote list, suppose the first banner arrives and no refresh ever follows. The present message is the same one a permanently empty row would give. The new one shows "nothing" followed by a single bid banner for the expected unit, so it's the refresh that needs attention and not the initial load. If polling first sees the row when it already holds an ad, "nothing" simply doesn't appear, which is accurate: the history covers what polling observed, not every instant in between.

Both bidBannerFor and the history need the first child, so I move that expression into adIn and let both call it; otherwise the message could describe a different child from the one being tested. I also widen the row parameter to ViewGroup, since only getChildCount and getChildAt are used on it. The existing rows still fit, and a plain FrameLayout can then stand in for a row. The bidBanner search stays untouched, which matters because the custom event test calls it on an ad's view as well.

The history deserves its own case, since a wrong diagnosis is worse than none. With a FrameLayout I look at the empty row twice, add a plain View, look, then swap it for another plain View and look again. The expected list is "nothing" once, then "an ad without a bid banner" twice. That pins down that an unchanged row adds nothing and that a replacement counts even when its description is identical. No SDK start or network is needed for it.

I leave the bid banner description out of that case. It would need a web view that has loaded a unit, and what getCurrentAdUnitId gives on a freshly constructed one still has to be checked. The polling tests go through that branch whenever they find a banner, and it makes the same call bidBannerFor already makes on the same view, so I don't expect it to introduce a new way to fail.

@@ -4,7 +4,9 @@
  * clears the property for its own run and restores it afterwards. Row tests start the SDK, build a
  * screen holding a DaroMrecView, and poll with await until bidBannerFor finds the bid network's
  * web view for the expected mediation unit; the vote-row test instead counts the server's events
- * for its unit. The MRAID test calls the bridge's resize, expand and close directly and measures
+ * for its unit. The polling tests look at their row through a RowHistory, whose account of what the
+ * row held goes into their failure messages; a test of its own checks that account on a plain
+ * frame. The MRAID test calls the bridge's resize, expand and close directly and measures
  * the frame.
  */
 package droom.daro;
@@ -85,13 +87,50 @@
     }
 
     /** The ad a row shows, if it is the bid network's banner for this mediation unit. */
-    private static View bidBannerFor(DaroBannerAdView row, String mediationUnit) {
-        // Only the row's first child is examined; an empty row yields null.
-        View ad = row.getChildCount() == 0 ? null : row.getChildAt(0);
+    private static View bidBannerFor(ViewGroup row, String mediationUnit) {
+        View ad = adIn(row);
         DaroBannerInternalWebView banner = ad == null ? null : bidBanner(ad);
         // A bid banner loaded for a different unit also yields null, so the check tells units
         // apart.
         return banner != null && mediationUnit.equals(banner.getCurrentAdUnitId()) ? ad : null;
+    }
+
+    /** The row's ad: only its first child is examined, and an empty row yields null. */
+    private static View adIn(ViewGroup row) {
+        return row.getChildCount() == 0 ? null : row.getChildAt(0);
+    }
+
+    /** What a row held while a test polled it, in turn, so that a failure tells why no banner matched. */
+    private static final class RowHistory {
+        private final ViewGroup row;
+        private final List<String> held = new ArrayList<>();
+        private View last;
+
+        RowHistory(ViewGroup row) {
+            this.row = row;
+        }
+
+        /** Looks at the row, then gives what bidBannerFor finds in it. */
+        View bidBannerNow(String mediationUnit) {
+            look();
+            return bidBannerFor(row, mediationUnit);
+        }
+
+        void look() {
+            View ad = adIn(row);
+            String now = describe(ad);
+            // A new view counts even if it reads like the last one, and so does the same view once
+            // its content has changed.
+            if (!held.isEmpty() && ad == last && now.equals(held.get(held.size() - 1))) return;
+            held.add(now);
+            last = ad;
+        }
+
+        private static String describe(View ad) {
+            if (ad == null) return "nothing";
+            DaroBannerInternalWebView banner = bidBanner(ad);
+            return banner == null ? "an ad without a bid banner" : "a bid banner for " + banner.getCurrentAdUnitId();
+        }
     }
 
     @Test
@@ -103,13 +142,14 @@
         DaroBannerAdView row = ((DaroMrecView) lottery.get().findViewById(R.id.adBanner)).getAdView();
         // Polls until the row holds the bid network's web view for this mediation unit id, or
         // until await gives up and returns false.
-        boolean shown = await(() -> bidBannerFor(row, "ca-app-pub-0000000000000000/9999999999") != null);
+        RowHistory history = new RowHistory(row);
+        boolean shown = await(() -> history.bidBannerNow("ca-app-pub-0000000000000000/9999999999") != null);
         DaroInitTest.settle();
         // The screen and the server are torn down before the assertion, so they are released even
         // when it fails.
         lottery.pause().stop().destroy();
         server.shutdown();
-        assertTrue("the lottery's banner row shows the bid network's banner", shown);
+        assertTrue("the lottery's banner row shows the bid network's banner; it held in turn " + history.held, shown);
     }
 
     @Test
@@ -125,9 +165,10 @@
         list.addView(holder.itemView);
         DaroBannerAdView row = ((DaroMrecView) holder.itemView).getAdView();
 
+        RowHistory history = new RowHistory(row);
         List<View> shown = new ArrayList<>();   // the bid network's banners the row showed, in turn
         boolean refreshed = await(() -> {
-            View ad = bidBannerFor(row, "ca-app-pub-0000000000000000/3333333333");
+            View ad = history.bidBannerNow("ca-app-pub-0000000000000000/3333333333");
             // Views are compared by identity, so a second entry means a different banner view
             // replaced the first, not the same view seen again.
             if (ad != null && !shown.contains(ad)) shown.add(ad);
@@ -135,7 +176,23 @@
         });
         DaroInitTest.settle();
         screen.pause().stop().destroy();   // its refreshes end with the screen
-        assertTrue("a second banner replaces the first", refreshed);
+        assertTrue("a second banner replaces the first; the row held in turn " + history.held, refreshed);
+    }
+
+    /** A row's history has one entry per change: none for an unchanged row, one for an ad that replaces a like one. */
+    @Test
+    public void rowHistoryTellsWhatTheRowHeldInTurn() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout row = new FrameLayout(activity);
+        RowHistory history = new RowHistory(row);
+        history.look();
+        history.look();
+        row.addView(new View(activity));
+        history.look();
+        row.removeAllViews();
+        row.addView(new View(activity));
+        history.look();
+        assertEquals(List.of("nothing", "an ad without a bid banner", "an ad without a bid banner"), history.held);
     }
 
     /** An ad's MRAID resize and expand keep the banner in its frame's own layout params, so the frame lays it out (it threw). */
